This screen repeats itself. It fetches the action bar twice in setup and builds each tab with the same chain of calls. The import and export failure paths also build the same error alert. I want that repetition folded together without changing anything the user sees: same tabs, same order, same title and the same error and success dialogs. That way the next change to tab setup or error reporting happens in one spot.

In onCreate the screen takes the action bar into a local named actionbar and switches it to tab navigation. It then creates each tab with the same chain: newTab, setText with a string id, and setTabListener with a fresh LibraryTabListener bound to this activity. Only the text id differs. A few lines later it calls getSupportActionBar again into a second local, ab, just to set the title and the home-as-up flag. In onOptionsItemSelected both failure branches call AlertDialogs.show with this and StringIds.error as the title. The import branch passes StringIds.import_error and the export branch passes StringIds.no_exteral_storage_acces. None of this is wrong, but every tab and every error is spelled out in full, so a change to how tabs are built or how errors are titled has to be made in several places.

For the tabs I want a small private factory that takes the action bar and a text id and returns a configured tab. It will not add the tab itself. That is deliberate. Adding the first tab in tab navigation mode probably selects it at once, and LibraryTabListener picks the list by comparing the selected tab with expressionTab. Today expressionTab is assigned before addTab runs. A helper that both created and added the tab would assign expressionTab only after the listener may already have fired, and the comparison would see null. So the caller keeps the order: assign the field, then addTab. The second lookup goes away and title and up-navigation are set on the actionbar local, which holds the same object getSupportActionBar returns.

For the dialogs I want a private helper that takes only a message id and shows it under StringIds.error. The success dialog uses a different title and a composed String message, so it stays a direct call to AlertDialogs.show. Folding it in would need a second parameter and would buy nothing.

Nothing outside the class changes. showFragment, mode, shownFragment and expressionTab keep their names and visibility, because LibraryTabListener calls showFragment with 0 and 1 and reads the activity's state. The new helpers are private. Take two cases. Starting the screen still gives the Expressions tab first and the Functions tab second, each with its own LibraryTabListener, and the title is StringIds.CustomKeys with up-navigation enabled, as before. Choosing import when LibraryIO.importLibrary returns false still shows a dialog titled StringIds.error with StringIds.import_error, and the visible list is not refreshed. Choosing export when exportLibrary returns null still shows StringIds.error with StringIds.no_exteral_storage_acces. When it returns a name, the success dialog still reads the export_success_msg text, a space and the file name.

A test should check that after onCreate the first tab is selected and the expression list is shown, which confirms expressionTab was set before it was added. It should also check the title and message of both error dialogs.

@@ -46,15 +46,22 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Both tabs share the same listener class, which compares the selected tab with
 		// expressionTab to choose the list.
-		expressionTab = actionbar.newTab().setText(StringIds.Expressions).setTabListener(new LibraryTabListener(this));
+		// Each field is assigned before its tab is added, since adding may select it at once.
+		expressionTab = newLibraryTab(actionbar, StringIds.Expressions);
 		actionbar.addTab(expressionTab);
-        functionTab = actionbar.newTab().setText(StringIds.Functions).setTabListener(new LibraryTabListener(this));
-        actionbar.addTab(functionTab);
-        
+		functionTab = newLibraryTab(actionbar, StringIds.Functions);
+		actionbar.addTab(functionTab);
+		
 		//build action bar
-		final ActionBar ab = getSupportActionBar();
-		ab.setTitle(StringIds.CustomKeys);
-		ab.setDisplayHomeAsUpEnabled(true);
+		actionbar.setTitle(StringIds.CustomKeys);
+		actionbar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Creates, without adding it, a tab with the given title and its own LibraryTabListener.
+	 */
+	private ActionBar.Tab newLibraryTab(ActionBar actionbar, int textId){
+		return actionbar.newTab().setText(textId).setTabListener(new LibraryTabListener(this));
 	}
 	
 	@Override
@@ -78,8 +85,7 @@
 			// On success only the visible list is refreshed. A list shown later refreshes itself
 			// when created.
 			if(!LibraryIO.importLibrary())
-				AlertDialogs.show(this, StringIds.error,
-					StringIds.import_error);
+				showError(StringIds.import_error);
 			else if(shownFragment != null)
 				shownFragment.refreshList();
 		}else if(id == IdRes.export){
@@ -87,8 +93,7 @@
 			// storage access.
 			final String fileName = LibraryIO.exportLibrary();
 			if(fileName == null){ //couldn't access external storage
-				AlertDialogs.show(this, StringIds.error,
-					StringIds.no_exteral_storage_acces);
+				showError(StringIds.no_exteral_storage_acces);
 			}else{
 				final String msg = getResources().getString(StringIds.export_success_msg) + " " + fileName;
 				AlertDialogs.show(this, StringIds.export_success, msg);
@@ -97,6 +102,13 @@
 		else
 			retValue = super.onOptionsItemSelected(item);
 		return retValue;
+	}
+	
+	/**
+	 * Shows the given message in an alert titled with the generic error string.
+	 */
+	private void showError(int msgId){
+		AlertDialogs.show(this, StringIds.error, msgId);
 	}
 	
 	@Override
